The text checks in StringUtils should depend only on the text they are given. Today lower-casing follows the device's default locale, so on a Turkish device "TITLE" does not equal "title" and a file ending in "GIF" does not yield "gif". The blank checks and the case-insensitive comparison also turn text into temporary strings just to look at it, which is wasteful for code that inspects view text. Rework these checks so results are the same on every device and ordinary text is read in place. Results under an English locale, including for null and blank input, must not change.

Two weaknesses sit in the same few helpers. `getFileExtension` ends in a bare `toLowerCase()`, and `equalsIgnoreCase` calls it on both sides. Without an argument, that method uses the default locale of the running process, which on a phone is the user's language. The helpers therefore answer a question about identifiers and file names with rules meant for displaying prose.

Turkish shows this best. With that default locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while "title" stays as it is, so `equalsIgnoreCase("TITLE", "title")` returns false. The same call returns true under an English locale. For the extension, text ending in "GIF" comes back as "gıf", which matches no plain "gif" a caller compares against. `EventLog` compares event names this way, and `FileRecencyComparator` ranks files by the extension, so both can quietly behave differently depending on the language setting.

The second weakness is the copying. `isBlank` takes a `CharSequence` but immediately calls `toString()` on it, and `isBlankString` then calls `trim()` to measure what is left. For styled text the first step builds a whole string, and for text with leading or trailing blanks the second builds another, although the first visible character already settles the answer. `ViewUtils` passes the text of text views to `isBlank`, so this probably runs many times while a screen is inspected.

I want both problems solved together because they meet in `equalsIgnoreCase`, which trims, lower-cases and then compares. The foundation is a pair of small scans: one finds the first character that `trim()` would keep, the other finds the end of the kept range. `trim()` treats every character up to and including the space as removable, so both scans test `<= ' '`. I deliberately avoid `Character.isWhitespace`: it disagrees with `trim()` on some control characters and on wider Unicode spaces, and that would change which labels count as blank.

With the first scan in place, `isBlank` becomes a null test plus a check that the scan reached the end of the sequence. `isBlankString` can hand its argument straight to `isBlank`, since a `String` is a `CharSequence`, and null still answers true. An empty string gives index 0 and length 0, so it stays blank. For "  Pay now" the present code trims off a new string "Pay now" and sees length 7; the new code stops at index 2, sees that this is not the length of 9, and returns false without building anything.

For the comparison, the tempting shortcut is the platform's own `String.equalsIgnoreCase` on the trimmed text, or `regionMatches` with its ignore-case flag. Both are independent of locale, but they are not the same relation as lower-casing the two strings. They treat a dotless i and a plain i as equal because the two share an upper case, and they work character by character, so they miss cases where lower-casing changes the length. I would rather not alter matches under an English locale in a change that promises to keep them.

So I split the work by character range. Below 0x80, lower-casing with English rules maps one character to one character and does not look at its neighbours, so a direct loop using `Character.toLowerCase` gives the exact answer. As soon as either side shows a character at or above that bound, the method falls back to trimming both strings, lower-casing them with fixed rules and comparing. That fallback is today's expression with the locale pinned, so accented, Greek or other names keep the treatment they get now under English.

The order of the checks in the loop matters. The range test has to come before the mismatch test, because an ASCII letter can legitimately equal a non-ASCII one after lower-casing: the Kelvin sign becomes a plain k. If a mismatch were reported first, that pair would turn from equal to unequal. When both characters are ASCII and still differ after lower-casing, returning false at once is safe, since everything before them matched one to one and nothing later can move them.

Unequal lengths need the same care. I cannot reject them up front, because a dotted capital I lower-cases to two characters and can therefore match a longer string. The loop runs over the shorter trimmed length, and only if it finishes with nothing but matching ASCII does the method return whether the two lengths are equal. In that case any surplus characters on one side still lower-case to something, so the strings really differ.

Take " Login " against "login". The present code trims to "Login", lower-cases that to "login", and compares. The new code starts the left side at index 1 and the right at 0, finds a trimmed length of 5 on each, accepts L against l after lower-casing, and returns true with no string built. Under Turkish, "TITLE" against "title" now also returns true, because `Character.toLowerCase` takes no account of locale and maps I to a dotted i.

The extension keeps its substring, since the caller needs a string back, and only its lower-casing changes. Both that method and the comparison fallback go through one private helper that pins `Locale.ENGLISH`, so the two cannot drift apart. The visible consequence is confined to default locales with their own case rules, such as Turkish, Azeri and Lithuanian: extensions come back with the plain dotted i, and a capital I no longer equals a dotless i there.

One risk is worth weighing in `isBlank`: it now reads a live sequence character by character instead of working from a string. If another thread shortened editable text during the scan, `charAt` could run past the end. Calling `toString()` on text that is being modified is not a safe snapshot either, and the scan normally ends at the first visible character, so I accept this. Whether view text is always read on the main thread still has to be checked.

Tests should pin the locale part by setting the default to Turkish, restoring it afterwards, and checking "TITLE" against "title" along with an upper-case extension containing an I. Under an English default they should cover null pairs, empty against all-blank strings, a tab and a non-breaking space in the blank checks, the Kelvin sign against k, a word ending in capital sigma against its lower-case form, and a dotted capital I against its two-character lower case. The last three guard the fallback, which is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: hex-encoded message digests, joining, UTC date formatting, and extracting
  * text after or before the last separator. Also provides blank checks and case-insensitive
- * comparison that tolerate null.
+ * comparison that tolerate null, read ordinary text in place and do not depend on the default
+ * locale.
  */
 package com.appsee;
 
@@ -16,6 +17,10 @@
 import org.jcodec.RefPicMarkingIDR;
 
 class StringUtils {
+
+  // Characters below this bound lower-case one to one, whatever their neighbours are. Others may
+  // not: a capital sigma depends on its position, a dotted capital I becomes two characters.
+  private static final char ASCII_LIMIT = 0x80;
 
   public final static String digestToHex(byte[] data) throws Exception {
     MessageDigest md;
@@ -63,7 +68,8 @@
 
   /**
    * Returns null for null or blank input or when the separator is absent. Otherwise it returns
-   * everything after its last occurrence, lower-cased.
+   * everything after its last occurrence, lower-cased by the same rules whatever the default
+   * locale is.
    */
   public static String getFileExtension(String value) {
     if ((value == null) || (isBlankString(value)))
@@ -74,13 +80,15 @@
     if (index < 0)
       return null;
 
-    return value.substring(index + 1).toLowerCase();
+    return lowerCase(value.substring(index + 1));
   }
 
+  /**
+   * True for null, for empty text and for text that String.trim() would reduce to nothing. The
+   * scan stops at the first visible character and never copies the text.
+   */
   public static boolean isBlank(CharSequence value) {
-    return (value == null)
-            ? true
-            : isBlankString(value.toString());
+    return (value == null) || (skipBlanks(value) == value.length());
   }
 
   public static String getPrefix(String value) {
@@ -101,8 +109,9 @@
   }
 
   /**
-   * Two nulls count as equal and one null as unequal. Otherwise both sides are trimmed and
-   * lower-cased before comparing.
+   * Two nulls count as equal and one null as unequal. Otherwise the result is that of trimming
+   * both sides and lower-casing them independently of the default locale before comparing. Plain
+   * ASCII text is compared in place, without building those strings.
    */
   public static boolean equalsIgnoreCase(String str1, String str2) {
     if ((str1 == null) && (str2 == null)) {
@@ -111,7 +120,27 @@
     if ((str1 == null) || (str2 == null)) {
       return false;
     }
-    return str1.trim().toLowerCase().equals(str2.trim().toLowerCase());
+
+    final int start1 = skipBlanks(str1);
+    final int start2 = skipBlanks(str2);
+    final int length1 = trimmedEnd(str1, start1) - start1;
+    final int length2 = trimmedEnd(str2, start2) - start2;
+    final int shared = Math.min(length1, length2);
+
+    for (int i = 0; i < shared; i++) {
+      final char c1 = str1.charAt(start1 + i);
+      final char c2 = str2.charAt(start2 + i);
+
+      // This has to come before the mismatch test: a non-ASCII character can lower-case to an
+      // ASCII one, or to more than one character.
+      if ((c1 >= ASCII_LIMIT) || (c2 >= ASCII_LIMIT))
+        return lowerCase(str1.trim()).equals(lowerCase(str2.trim()));
+
+      if (Character.toLowerCase(c1) != Character.toLowerCase(c2))
+        return false;
+    }
+
+    return length1 == length2;
   }
 
   public final static String hashString(String s) throws Exception {
@@ -121,6 +150,35 @@
   }
 
   public static boolean isBlankString(String value) {
-    return (value == null) || (value.length() == 0) || (value.trim().length() == 0);
+    return isBlank(value);
+  }
+
+  /**
+   * Returns the index of the first character that String.trim() would keep, or the length if it
+   * would keep none. Like trim(), it drops every character up to and including the space.
+   */
+  private static int skipBlanks(CharSequence value) {
+    final int length = value.length();
+    int index = 0;
+    while ((index < length) && (value.charAt(index) <= ' '))
+      index++;
+    return index;
+  }
+
+  /**
+   * Returns the index just after the last character that String.trim() would keep, but never less
+   * than start.
+   */
+  private static int trimmedEnd(CharSequence value, int start) {
+    int end = value.length();
+    while ((end > start) && (value.charAt(end - 1) <= ' '))
+      end--;
+    return end;
+  }
+
+  private static String lowerCase(String value) {
+    // The default locale would make the result depend on the device language; Turkish, for one,
+    // lower-cases a plain capital I to a dotless i.
+    return value.toLowerCase(Locale.ENGLISH);
   }
 }
